Deleting an APK from the row menu happens at once, with no chance to back out. One mis-tap permanently removes a file from storage. The file and its entry are also treated as one step even when they are not. If the file cannot be deleted, the entry still vanishes, the row count drops and the freed-space figure grows, though nothing was freed.

Deleting should first ask the user to confirm and show which file is meant: its app name, path, size and installed state. Cancelling should change nothing. If the file stays on disk, it should stay listed and nothing should be reported as freed.

Today the delete item in the row's popup does all its work inside the menu click. It builds a File from the path held in the version field and deletes it if it exists. It then removes the entry at the bound position, refreshes the rows, passes the parsed size to the listener and reports the click. Nothing asks the user first. The return value of File.delete() is thrown away, and the comment there says so plainly: the entry is removed either way.

These two facts cause the user-facing problems. Deleting a file is the most destructive thing this adapter does, and a single tap on a small popup menu triggers it. A file that cannot be deleted is treated as deleted anyway. Storage can be read-only or the file can belong to another owner, and in both cases delete() returns false. The entry then leaves the list and the rows refresh. ApkManagerFragment implements onSizeChanged to refresh its count and free-space labels, so it probably adds the size to what it believes was freed. The screen then shows the file as gone and its space as reclaimed while the file is still there.

Here is an example. Take an entry whose version is a path like /sdcard/Download/a.apk and whose size is "2048", on storage where delete() fails. Today, tapping delete leaves the file on disk. The entry is removed anyway, onSizeChanged(2048) runs and the click is reported. With the new code, tapping delete opens a dialog. Confirming attempts the delete. The file still exists afterwards, so the entry stays, notifyDataSetChanged is not called and the listener is not told that 2048 bytes were freed. Only the click report goes out, because the user did confirm a delete.

For the confirmation I use the platform AlertDialog, not the support one. The popup already comes from the support library, but the support dialog needs an AppCompat theme on the hosting activity. The adapter is built with the fragment's activity, so an Activity context is available for either dialog, and the platform dialog works under any theme. I need no new string resources, and I can only change this class. The confirming button takes the title of the delete menu item the user just tapped, passed in through item.getTitle(), so it carries the app's own wording. Cancel uses android.R.string.cancel with a null listener, which just dismisses the dialog. The dialog title is the app name. The message holds the file path, the formatted size and the existing installed or not-installed string that the row already shows. Several APKs can share an app name, so the path and size are what tell the user which copy is about to go.

The size is parsed with Long.parseLong before the dialog is built. This keeps the current failure mode. The row comment says non-digit text throws NumberFormatException at bind time, and the old delete path parsed it again for the listener. Now it throws when the user picks delete, before the dialog appears, which can hardly happen because binding the row would already have failed. I keep the parsed long and pass it to the delete step, so the listener gets exactly the value the dialog showed.

The delete step is a private method that owns the whole outcome. The condition that keeps an entry is: the file exists, delete() returns false, and the file still exists. I check existence a second time because delete() can return false when another process removed the file in the meantime. In that case the file is gone and the entry should go too. If the file did not exist to begin with, the behaviour stays as it is now. The entry is removed and the listener is told, because the listed file no longer exists and the count must drop.

I also stop removing by position. The popup's listener captures the position from the bind that created it. Once a dialog sits between the tap and the removal, the list has more time to change under it. Another delete could complete first, or the fragment could probably reload the list. apks.remove(position) would then remove whatever now sits at that index, or throw if the list has shrunk past it. I capture the ProcessInfo itself and look it up by reference. I do not call remove(Object), because that goes through equals, and ProcessInfo may well compare by package name. That would let two APK copies of the same app match each other. If the lookup finds nothing, the entry is already gone and the method returns without refreshing or calling the listener. A second confirmation for the same entry therefore cannot double-count its size. The file will not exist by then, so no stray delete happens either.

The click report moves into the confirmed path and runs before the file is touched. It is sent once per confirmed delete, whether or not the file goes away. A cancelled dialog sends nothing. I think that is the honest meaning of "apk_button_delete_click": before, every tap was a delete, and now only a confirmed tap is.

Another approach would be to keep the immediate delete and add an undo. That is the wrong fit here. The file is gone from disk the moment delete() runs, and restoring it would mean moving it somewhere temporary first. That is far more machinery and needs free space, which is exactly what the user is trying to reclaim. A confirmation before the irreversible step is the simpler and safer choice.

Other parts of the file depend on the delete flow and must stay consistent with it. The header comment describes delete as remove, refresh, notify. It now has to mention the confirmation and say the entry goes only once its file is gone. The listener field's doc says it is called after each delete, which is no longer true when a delete fails. The doc on the reporting method should say it fires per confirmed delete. The interface doc still fits, since it already speaks of reacting once the entry and its file are gone. The comment in the row bind about listeners being replaced on every bind also stays true, because the captured item is still the one shown at that position when the menu opens.

For callers nothing changes in signature. The constructor, OnSizeChangedListener and onSizeChanged(long) keep their shapes, and the fragment's list is still changed in place. What the fragment will notice is that onSizeChanged now arrives only after the user confirms, and only when the entry really leaves the list. Its labels can therefore trust every call. The install item is untouched and still goes straight to installApk.

A test should check several things. Cancelling leaves the file, the list and the listener untouched. Confirming on a deletable file removes the file and exactly that entry, even when another entry has been removed first and positions have shifted. It also calls the listener once with the parsed size. A file that cannot be deleted, such as one in a read-only directory, keeps its entry and produces no listener call. An entry whose file is already missing is still removed and reported once. Confirming twice for the same entry reports only once. A test should also check that a duplicate ProcessInfo that might compare equal, but is a different object, is not removed in place of the intended one.

@@ -1,13 +1,17 @@
 /*
  * Lists APK files found on storage and lets the user install or delete each one from a popup menu
  * on its row. getView binds a row from the ProcessInfo list and wires the row button to that menu.
- * Install goes through installApk. Delete removes the file, drops the entry from the list in
- * place, refreshes the rows and then calls the listener. The list is the object the caller passed
- * in, so the caller sees every removal.
+ * Install goes through installApk. Delete first asks the user to confirm in a dialog that names
+ * the app and shows the file's path, size and installed state. On confirmation it removes the
+ * file and, only once the file is gone, drops that entry from the list in place, refreshes the
+ * rows and then calls the listener. A file that cannot be deleted stays listed. The list is the
+ * object the caller passed in, so the caller sees every removal.
  */
 package com.cydalin.evletro.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,7 +41,8 @@
 	private Context context;
 	private List<ProcessInfo> apks;
 	/**
-	 * Called after each delete. ApkManagerFragment implements it to refresh its count and
+	 * Called after each confirmed delete that removes an entry, never for a cancelled one or for
+	 * a file that could not be deleted. ApkManagerFragment implements it to refresh its count and
 	 * free-space labels.
 	 */
 	private OnSizeChangedListener listener;
@@ -128,21 +133,9 @@
 							installApk(apk);
 							break;
 						case R.id.item_delete:
-							// The file is deleted only if it exists. The entry is removed from the
-							// list either way.
-							File f = new File(apk.getVersion());
-							if (f.exists()) {
-								f.delete();
-							}
-							// The list shrinks before the listener runs, so a count the listener
-							// takes already excludes this entry.
-							apks.remove(position);
-							notifyDataSetChanged();
-							// Passes the deleted file's size, parsed from its decimal text.
-							// Non-digit text throws here just as it does when the row is bound.
-							listener.onSizeChanged(Long.parseLong(apk
-									.getSize()));
-							reportDeleteClick();
+							// Nothing is deleted until the user confirms. The menu item's own
+							// title labels the confirming button.
+							confirmDelete(apk, item.getTitle());
 							break;
 						default:
 							break;
@@ -183,7 +176,74 @@
 	}
 
 	/**
-	 * Sends one delete click to each of the two event reporters, using fixed event names.
+	 * Asks before deleting. The dialog is titled with the app name and shows the file path, its
+	 * size and whether the app is installed, so the user can tell which copy goes when several
+	 * APKs share a name. Cancelling only dismisses the dialog.
+	 */
+	private void confirmDelete(final ProcessInfo apk, CharSequence actionTitle) {
+		// Parsed up front, so non-digit text throws before the dialog shows, just as it does
+		// when the row is bound. The same value is later passed to the listener.
+		final long size = Long.parseLong(apk.getSize());
+
+		String state = context.getResources().getString(
+				apk.isWhitelisted() ? R.string.clean_detail_apk_installed
+						: R.string.clean_detail_apk_not_installed);
+		String message = apk.getVersion() + "\n"
+				+ FileSizeFormatter.formatSize(size) + "\n" + state;
+
+		new AlertDialog.Builder(context)
+				.setTitle(apk.getAppName())
+				.setMessage(message)
+				.setPositiveButton(actionTitle,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteApk(apk, size);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the file at the entry's version path, then drops the entry. An entry whose file
+	 * is still on disk after the attempt stays listed and the listener is not called, since no
+	 * space was freed. An entry whose file is already missing is dropped and reported as before.
+	 */
+	private void deleteApk(ProcessInfo apk, long size) {
+		reportDeleteClick();
+
+		File f = new File(apk.getVersion());
+		// delete() may return false because something else removed the file first, so the
+		// entry is kept only when the file really is still there.
+		if (f.exists() && !f.delete() && f.exists()) {
+			return;
+		}
+
+		// Found by reference, not by the position bound to the row: the list may have shifted
+		// while the dialog was open, and equals could match another copy of the same app.
+		int index = -1;
+		for (int i = 0; i < apks.size(); i++) {
+			if (apks.get(i) == apk) {
+				index = i;
+				break;
+			}
+		}
+		// Already removed by an earlier confirmation, so its size was reported once already.
+		if (index < 0) {
+			return;
+		}
+
+		// The list shrinks before the listener runs, so a count the listener takes already
+		// excludes this entry.
+		apks.remove(index);
+		notifyDataSetChanged();
+		listener.onSizeChanged(size);
+	}
+
+	/**
+	 * Sends one delete click to each of the two event reporters, using fixed event names. It
+	 * runs once per confirmed delete, whether or not the file could be removed.
 	 */
 	private void reportDeleteClick() {
 		EventReporter.getInstance().reportSameValueEvent("AppManager",
